Every time a cart configuration row is bound, even for the same configuration after a quantity edit or an expand toggle, all of its shade and accessory detail lines are detached, sent to the pool and attached again one by one. That forces a needless relayout of rows that often did not change. Accessory lines are also inflated without a parent, so the `layout_` attributes on their layout's root are ignored, unlike header and shade lines.

Rebinding a row should keep the detail lines it already has and only update their text. Lines should be added or returned to the pool only when the number or kind of lines changes. Accessory lines should honour their layout like the other kinds.

Today the CONFIG branch of bindViewHolderInternal, after styling the card, walks both accessoryLayout and shadeLayout from the last child down. It calls viewPool.release on each child and then removeAllViews. After that, the loop over the configuration's view items takes a line of the right kind for each header, accessory or shade item. It takes the line from the front of that kind's list, or inflates one when the list is empty, and appends it with addView.

So even when the row is rebound to exactly the same configuration, every detail line leaves its parent and comes back. A rebind happens when the quantity is committed or when an item is toggled. Each addView and removeView requests a layout, and the lines that come back are often the very same views that just left.

The take-or-inflate step is also written out four times as a containsKey and isEmpty ternary, once per case. That is hard to change consistently.

The second problem sits in createView. HEADER and SHADE are inflated with the parent and attachToRoot false. The default branch, which is the one ACCESSORY reaches, calls inflate with a null root. Without a root, the `layout_` attributes of the item_cart_details_accessory root are dropped, and the parent later supplies default layout params on addView. Accessory lines therefore do not look the way their layout says, while the other two kinds do.

What I want is a bind that reconciles rather than rebuilds. I keep a running index per layout, one for accessories and one for shades. For each view item, I look at the child already sitting at that index. If its tag is a PooledViewHolder of the wanted kind, I keep it where it is and only rebind its text. If not, I remove that child, release it, take a free line of the wanted kind from the pool (or inflate one) and insert it at that index. When the index is past the last child, the new line is appended. After the loop, every child at or beyond the final count goes back to the pool, last first, so a row that now needs fewer lines returns the surplus.

This logic belongs in ViewPool, next to release and createView, as three small private methods:
- obtain: take a free line or inflate one, replacing the four ternaries.
- acquire: reuse, replace or append at an index.
- releaseFrom: trim the tail.

CartItem already calls the private createView and reads viewsByType of the nested class, so private members stay reachable from the bind code. The bind loop shrinks to one acquire call per case, with a post-increment of the matching counter. The four addView calls go away because acquire places the line itself.

I considered keeping the release-everything step and only deduplicating the ternaries. That fixes the repetition but not the churn, which is the part that costs at runtime.

I also considered a per-row cache of lines keyed by view item. But the PooledViewHolder tag already tells me the kind of every child, and kind is all that matters for reuse: bindPart rewrites the title, the details and the details visibility, and headers only carry a title. A positional match on kind is enough and needs no new state on CartItem or the holder.

Ordering matters for correctness. acquire removes the child from its parent before calling release, and releaseFrom does the same. That way, every line in the pool is detached, and obtain can never hand out a view that still has a parent. That is the same guarantee the old code reached by calling removeAllViews right after the releases.

Within obtain I take from the end of the list rather than with remove(0). It is cheaper for an ArrayList, and which free line of a kind is chosen makes no difference anyone can see. Because onAttachedToRecyclerView still puts the three lists, and release recreates a missing one, obtain only needs to treat a missing list as empty, which it does with a null check.

Example one: a row was bound to a configuration with one accessory header and two accessories, so accessoryLayout holds HEADER, ACCESSORY, ACCESSORY. It is rebound to the same configuration. Under the present lines, the three children are released and removed, the HEADER list yields one line and the ACCESSORY list two, and each is appended again: three detaches and three attaches. Under the new lines, indices 0, 1 and 2 already hold the matching kinds, so acquire returns them untouched. releaseFrom with a keep of 3 on a layout with 3 children does nothing, and no child leaves or joins the layout.

Example two: a recycled holder whose accessoryLayout holds only ACCESSORY is bound to a configuration with a header and one accessory. At index 0 the kind differs, so the ACCESSORY line is removed and released, and a HEADER is obtained and inserted at 0. At index 1 the layout has one child, so acquire obtains an ACCESSORY line, which is the one just released, and appends it. When a line is inserted at the front, the lines after it are replaced rather than shifted. The result is still correct, just with a few extra swaps.

Shade headers and accessory headers still share the HEADER list, so a header freed from one layout can still show up in the other, as before. Only lines tagged with a PooledViewHolder are ever reused in place. Any other child found at an index is removed, exactly as removeAllViews removed it before, and release still skips untagged views.

The comments have to follow the new behaviour. These need updating:
- the bind javadoc, which speaks of returning old views and appending;
- the loop comment about appending in iteration order;
- the ACCESSORY_HEADER comment, whose example said a rebind takes all three views back from the pool;
- the ViewPool class doc;
- the viewsByType doc, which says callers check containsKey;
- the createView comment, which says ACCESSORY is inflated with no parent;
- the attach comment about the bind code needing the empty lists.

The listeners, the project and separator branches, the expand and collapse calls and bindPart itself stay as they are. Callers only construct the adapter, add themselves to listeners and call setItems, none of which changes.

A test should bind the same CartItem into one holder twice and assert that the children of accessoryLayout and shadeLayout are the identical View instances, in the same order, with updated text. It should bind a holder with three accessory lines to a configuration with one and check that the two surplus lines are detached and sitting in the ACCESSORY list. It should bind a configuration whose first item changes kind and check the new order. Finally, it should check that an inflated accessory line carries the layout params declared in its layout rather than the parent's defaults.

@@ -112,7 +112,7 @@
   //region Inherited methods
   @Override public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
     // The context has to be set before any row is bound, because ViewPool.createView inflates from
-    // it. The three empty lists let the bind code take from any kind without a missing key.
+    // it. The three empty lists are ready to receive released lines of every kind.
     viewPool.context = recyclerView.getContext();
     viewPool.viewsByType.put(ViewPool.ViewType.HEADER, new ArrayList<>());
     viewPool.viewsByType.put(ViewPool.ViewType.SHADE, new ArrayList<>());
@@ -223,10 +223,11 @@
     }
 
     /**
-     * Binds the row by item type. For CONFIG it styles the card by project position, returns old
-     * detail views to the pool and fills the text fields. It then walks the configuration's view
-     * items, filling the header from the furniture item and appending pooled header, shade and
-     * accessory views, and finally expands or collapses at once from the selected flag. For
+     * Binds the row by item type. For CONFIG it styles the card by project position and fills the
+     * text fields. It then walks the configuration's view items, filling the header from the
+     * furniture item and rebinding in place the header, shade and accessory lines the row already
+     * holds, taking missing lines from the pool and returning surplus ones, and finally expands or
+     * collapses at once from the selected flag. For
      * PROJECT it fills the header summary; separators need no data.
      */
     @Override public void bindViewHolderInternal(@NonNull final FlexibleAdapter adapter,
@@ -319,21 +320,11 @@
           holder.configLeftLine.setVisibility(hasLeftRightLine ? View.VISIBLE : View.GONE);
           holder.configRightLine.setVisibility(hasLeftRightLine ? View.VISIBLE : View.GONE);
 
-          // Recycling views from removed layouts
-          for (int childPos = holder.accessoryLayout.getChildCount() - 1; childPos >= 0;
-               childPos--) {
-            // Children are released from the last index down, before removeAllViews. release reads
-            // the PooledViewHolder from each view's tag and skips untagged children, so only
-            // pooled detail views go back.
-            viewPool.release(holder.accessoryLayout.getChildAt(childPos));
-          }
-          // Removing the children is needed before reuse, since a view still attached here could
-          // not be added to another parent.
-          holder.accessoryLayout.removeAllViews();
-          for (int childPos = holder.shadeLayout.getChildCount() - 1; childPos >= 0; childPos--) {
-            viewPool.release(holder.shadeLayout.getChildAt(childPos));
-          }
-          holder.shadeLayout.removeAllViews();
+          // Detail lines already in the two layouts are kept and rebound in place below; these
+          // counters give the next index to fill in each layout, and lines at or beyond the final
+          // counts go back to the pool once the view items have been walked.
+          int accessoryCount = 0;
+          int shadeCount = 0;
 
           // Whether to show the price is set per configuration; when hidden the view is GONE, so
           // it takes no space.
@@ -360,8 +351,8 @@
 
           final Iterable<_ConfigurationViewItem> viewItems = item.recapView.getItems();
           // Each view item becomes part of the row. FURNITURE fills fixed views of the holder,
-          // while headers and parts are taken from the pool or inflated and appended in iteration
-          // order.
+          // while headers and parts fill the next index of their layout in iteration order, reusing
+          // the line already there when it has the same kind.
           for (final _ConfigurationViewItem viewItem : viewItems) {
             ViewPool.PooledViewHolder pooledHolder;
             switch (viewItem.getType()) {
@@ -408,63 +399,44 @@
                 break;
               }
               case ACCESSORY_HEADER: {
-                // A free HEADER view is taken from the front of its list, or else one is inflated.
-                // Shade headers draw from the same list, so a header released from one layout may
-                // reappear in the other. For example, the first bind of a configuration with one
-                // accessory header and two accessories inflates three views, and a rebind takes
-                // all three back from the pool.
+                // The line at the next accessory index is kept when it already is a HEADER;
+                // otherwise a free HEADER line is taken from the pool, or one is inflated, and put
+                // there. Shade headers draw from the same list, so a header released from one
+                // layout may reappear in the other. For example, with an empty pool the first bind
+                // of a configuration with one accessory header and two accessories inflates three
+                // views, and a rebind of the same row keeps all three in place.
                 final ConfigurationViewAccessoryHeader headerItem =
                     (ConfigurationViewAccessoryHeader) viewItem;
                 // Bind header
-                pooledHolder =
-                    viewPool.viewsByType.containsKey(ViewPool.ViewType.HEADER)
-                        && !viewPool.viewsByType.get(ViewPool.ViewType.HEADER)
-                        .isEmpty() ?
-                        viewPool.viewsByType.get(ViewPool.ViewType.HEADER).remove(0) :
-                        viewPool.createView(ViewPool.ViewType.HEADER, holder.accessoryLayout);
+                pooledHolder = viewPool.acquire(holder.accessoryLayout, accessoryCount++,
+                    ViewPool.ViewType.HEADER);
                 pooledHolder.titleView
                     .setText(headerItem.title(_ConfigurationViewItem.Usage.CART));
-                holder.accessoryLayout.addView(pooledHolder.root);
                 break;
               }
               case ACCESSORY: {
                 // Bind accessory
-                pooledHolder =
-                    viewPool.viewsByType.containsKey(ViewPool.ViewType.ACCESSORY)
-                        && !viewPool.viewsByType.get(ViewPool.ViewType.ACCESSORY)
-                        .isEmpty() ?
-                        viewPool.viewsByType.get(ViewPool.ViewType.ACCESSORY).remove(0) :
-                        viewPool.createView(ViewPool.ViewType.ACCESSORY, holder.accessoryLayout);
+                pooledHolder = viewPool.acquire(holder.accessoryLayout, accessoryCount++,
+                    ViewPool.ViewType.ACCESSORY);
                 // bindPart writes the bulleted title and the details text of this accessory.
                 bindPart(context, pooledHolder, (ConfigurationViewPart) viewItem);
-                holder.accessoryLayout.addView(pooledHolder.root);
                 break;
               }
               case SHADE_HEADER: {
-                // Same pool rule as the accessory header, but the view goes into shadeLayout.
+                // Same pool rule as the accessory header, but the line sits in shadeLayout.
                 final ConfigurationViewShadeHeader headerItem = (ConfigurationViewShadeHeader) viewItem;
                 // Bind header
-                pooledHolder =
-                    viewPool.viewsByType.containsKey(ViewPool.ViewType.HEADER)
-                        && !viewPool.viewsByType.get(ViewPool.ViewType.HEADER)
-                        .isEmpty() ?
-                        viewPool.viewsByType.get(ViewPool.ViewType.HEADER).remove(0) :
-                        viewPool.createView(ViewPool.ViewType.HEADER, holder.shadeLayout);
+                pooledHolder = viewPool.acquire(holder.shadeLayout, shadeCount++,
+                    ViewPool.ViewType.HEADER);
                 pooledHolder.titleView.setText(headerItem.title(_ConfigurationViewItem.Usage.CART));
-                holder.shadeLayout.addView(pooledHolder.root);
                 break;
               }
               case SHADE: {
                 // Bind shade
-                pooledHolder =
-                    viewPool.viewsByType.containsKey(ViewPool.ViewType.SHADE)
-                        && !viewPool.viewsByType.get(ViewPool.ViewType.SHADE)
-                        .isEmpty() ?
-                        viewPool.viewsByType.get(ViewPool.ViewType.SHADE).remove(0) :
-                        viewPool.createView(ViewPool.ViewType.SHADE, holder.shadeLayout);
+                pooledHolder = viewPool.acquire(holder.shadeLayout, shadeCount++,
+                    ViewPool.ViewType.SHADE);
                 // Shade parts use the SHADE list and the same binding as accessories.
                 bindPart(context, pooledHolder, (ConfigurationViewPart) viewItem);
-                holder.shadeLayout.addView(pooledHolder.root);
                 break;
               }
               // Other view item types add nothing to the row.
@@ -472,6 +444,10 @@
                 break;
             }
           }
+
+          // Lines left over from a previous bind with more detail lines go back to the pool.
+          viewPool.releaseFrom(holder.accessoryLayout, accessoryCount);
+          viewPool.releaseFrom(holder.shadeLayout, shadeCount);
 
           // Expand item if currently selected
           if (item.selected) {
@@ -769,8 +745,9 @@
   }
 
   /**
-   * Per-adapter cache of detail line views keyed by kind. The bind code takes views out and
-   * release puts them back, and a view finds its PooledViewHolder again through its tag.
+   * Per-adapter cache of detail line views keyed by kind. The bind code reuses lines in place
+   * through acquire and hands back surplus ones through releaseFrom; the pool only ever holds
+   * detached lines, and a view finds its PooledViewHolder again through its tag.
    */
   static final class ViewPool {
     //region Fields
@@ -778,7 +755,7 @@
     private Context context;
 
     /**
-     * Lists are created on attach or by release, and callers check containsKey before get because
+     * Lists are created on attach or by release; obtain treats a missing list as empty because
      * the map is empty after detach.
      */
     @NonNull
@@ -789,9 +766,9 @@
     @NonNull
     private PooledViewHolder createView(@NonNull final ViewType type,
                                         @NonNull final ViewGroup parentView) {
-      // HEADER and SHADE are inflated against the parent without attaching, so their layout params
-      // come from it; any other type, here ACCESSORY, is inflated with no parent. All of them need
-      // the context set in onAttachedToRecyclerView.
+      // Every kind is inflated against the parent without attaching, so the layout params declared
+      // on each layout's root are kept. All of them need the context set in
+      // onAttachedToRecyclerView.
       switch (type) {
         case HEADER:
           return new PooledViewHolder(type, LayoutInflater.from(this.context)
@@ -801,7 +778,7 @@
               .inflate(R.layout.item_cart_details_shade, parentView, false));
         default:
           return new PooledViewHolder(type, LayoutInflater.from(this.context)
-              .inflate(R.layout.item_cart_details_accessory, null));
+              .inflate(R.layout.item_cart_details_accessory, parentView, false));
       }
     }
 
@@ -822,6 +799,57 @@
       } catch (ClassCastException ignored) {
       }
     }
+
+    /**
+     * Returns a free, detached line of the given kind, taken from the end of its list, or a newly
+     * inflated one when the list is missing or empty.
+     */
+    @NonNull
+    private PooledViewHolder obtain(@NonNull final ViewType type,
+                                    @NonNull final ViewGroup parentView) {
+      final List<PooledViewHolder> freeViews = viewsByType.get(type);
+      if (freeViews != null && !freeViews.isEmpty()) {
+        return freeViews.remove(freeViews.size() - 1);
+      }
+      return createView(type, parentView);
+    }
+
+    /**
+     * Returns the line of the given kind at index in parentView, without binding it. A child
+     * already holding a line of that kind is kept where it is; any other child at that index is
+     * removed and released, and a line from obtain is inserted in its place. When index equals
+     * the child count the line is appended.
+     */
+    @NonNull
+    private PooledViewHolder acquire(@NonNull final ViewGroup parentView, final int index,
+                                     @NonNull final ViewType type) {
+      if (index < parentView.getChildCount()) {
+        final View current = parentView.getChildAt(index);
+        final Object tag = current.getTag();
+        if (tag instanceof PooledViewHolder && ((PooledViewHolder) tag).type == type) {
+          return (PooledViewHolder) tag;
+        }
+        // Detaching before release keeps every pooled line free of a parent, so it can be added
+        // to any layout later.
+        parentView.removeViewAt(index);
+        release(current);
+      }
+      final PooledViewHolder pooledHolder = obtain(type, parentView);
+      parentView.addView(pooledHolder.root, index);
+      return pooledHolder;
+    }
+
+    /**
+     * Removes every child of parentView from index keep onward, last first, and releases it, so a
+     * row that now needs fewer lines returns the surplus to the pool.
+     */
+    private void releaseFrom(@NonNull final ViewGroup parentView, final int keep) {
+      for (int childPos = parentView.getChildCount() - 1; childPos >= keep; childPos--) {
+        final View child = parentView.getChildAt(childPos);
+        parentView.removeViewAt(childPos);
+        release(child);
+      }
+    }
     //endregion
 
     //region Nested types
